The max health extension strip can only be driven with the mouse. Its five buttons each repeat the same send-then-handle code with only the id changed, so nothing else can trigger an action the way a click does. Players who adjust max health repeatedly should be able to press the number keys 1 to 5 to fire the buttons, counted left to right as they appear on the strip. A key press must do exactly what the matching click does, on both server and client. Escape and all other keys keep their current behaviour.

Right now the screen builds five buttons in `init`, and each one has its own lambda. Every lambda wraps an `if (true)` block that sends a `GuiPage3MaxHealthExtentionButtonMessage` with a fixed id and the menu position, then calls `GuiPage3MaxHealthExtentionButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Only the literal id differs between the five blocks. A click is therefore the only way to run an action, and the knowledge of what "running action n" means lives in five hand-copied places.

`keyPressed` intercepts only code 256, Escape. It closes the container through the local player and consumes the key. Everything else goes to `super.keyPressed(event)`. Pressing a digit while this screen is open does nothing specific to the screen today. It falls through to the inherited container handling, which probably treats number keys as hotbar shortcuts for a hovered slot, if the menu has slots at all.

The feature needs one place that means "perform button action n". I will add a private method, `sendButtonAction(int buttonId)`, that does the two steps each lambda does now, in the same order: send the message first, then run the handler locally with `entity`. The comment about sending to the server before the local handler moves onto that method, since that is where the ordering will live. Each of the five lambdas shrinks to a single call with its own id: 0 for `button_40`, 1 for `button_20`, 2 for `button_2`, 3 for `button_1`, 4 for `button_empty`. The click path and the key path then share one code path, and they cannot drift apart if the handler call changes later.

I thought about having the key handler fire the widget itself, by looking up the button and calling its press method. That would reuse the existing lambda without a helper. The press entry point on `Button` takes an input argument whose shape depends on the Minecraft version, and the file does not call it anywhere. I would rather not depend on it. Calling the shared helper directly is plain, and it only uses calls the file already makes.

The other decision is which key maps to which id. The ids run right to left across the strip: id 0 sits at x offset 136, id 1 at 99, id 2 at 67, id 3 at 35, and id 4, the 14-pixel button, at 5. If key 1 fired id 0, the leftmost key would trigger the rightmost button, which is backwards for anyone looking at the strip. So I will keep a small static table, `SHORTCUT_BUTTON_IDS = {4, 3, 2, 1, 0}`, indexed by the key's position in the number row. Key 1 then means the leftmost button and key 5 the rightmost. The ids sent over the network stay exactly what the buttons send today, so the message format and the server-side handling do not change.

The GLFW codes for the number row digits 1 to 5 are 49 to 53. I will store the first one as `FIRST_SHORTCUT_KEY = 49`, in the same spirit as the literal 256 already used for Escape. The range check is `shortcut = key - FIRST_SHORTCUT_KEY` with `0 <= shortcut < SHORTCUT_BUTTON_IDS.length`, so the upper bound follows the table length rather than a second magic number. Keypad digits have different codes and stay unmapped, as does 0 on the number row (code 48, which gives shortcut -1). Those keys fall through to `super.keyPressed` as before.

The shortcut check goes after the Escape branch. Escape keeps its priority and its exact behaviour, including closing through `this.minecraft.player.closeContainer()` and returning true. When a shortcut matches, the method returns true so the key is consumed. That means the inherited number key handling no longer sees 1 to 5 on this screen. That is intended: one key press should not both change max health and shift something in the inventory.

A shortcut should not act when the equivalent click could not happen. So the key path resolves the id back to its widget through a private `buttonForId` switch, and fires only when that widget exists and its `active` flag is set. No button is disabled today, so in practice every shortcut fires. The check keeps the two paths equivalent if a later change starts deactivating buttons based on the current health value. The null check covers a key event arriving before `init` has created the widgets, which should not normally happen but costs nothing. If the button is missing or inactive, the key falls through to `super.keyPressed` exactly as it does now.

An example with the current code: with this screen open, pressing the key with code 49 sends no message and calls no handler. It goes straight to `super.keyPressed`. With the new lines, shortcut becomes 0, the table gives id 4, `buttonForId(4)` returns `button_empty`, which is active, so the screen sends `GuiPage3MaxHealthExtentionButtonMessage(4, x, y, z)`, calls `handleButtonAction(entity, 4, x, y, z)`, and returns true. That is the same pair of calls the click on the button at x offset 5 makes today.

A second example: code 53 gives shortcut 4. The table maps that to id 0, the `button_40` at x offset 136, so the message carries 0, the same id a click on that button sends now. Code 54 (the 6 key) gives shortcut 5, which fails the bound against a table length of 5 and goes to the superclass, unchanged from today.

Besides the helper methods and the key handling, the comments need updating. The file header says each callback sends a message and runs the handler. That stays true, but the header should now say that the number keys reach the same actions. The comment in `init` about ids running right to left stays accurate and useful, because it explains why the shortcut table is reversed, so I keep it. The remark about sending before handling moves to the helper. The button fields, their names, their bounds and their translation keys all stay as they are. The only external use of the class is the `GuiPage3MaxHealthExtentionScreen::new` constructor reference for screen registration, and that constructor does not change.

I leave `updateMenuState`, the rendering methods and the background blit alone; the feature does not touch them. I also add no on-screen hint for the shortcuts. A hint would need new translation keys in the language files, which is a separate concern from making the keys work.

A test should pin down several things. Each of the keys 1 to 5 produces the id of the button in that visual position: 4, 3, 2, 1, 0 in that order. A shortcut sends the same message and calls the same local handler as a click on the matching button. Escape still closes the container. Codes 48 and 54 do not trigger any action and still reach the superclass. Finally, a key whose button is inactive falls through instead of acting.

@@ -3,7 +3,8 @@
  * numbered button action for the menu's block position. The constructor takes the position and
  * player from the menu. init places the buttons relative to the centred panel. Each callback sends
  * a network message with its id and position and then runs the same handler locally with the
- * player.
+ * player. The number keys 1 to 5 trigger the same actions as the buttons, counted from left to
+ * right across the strip.
  */
 package net.mcreator.testingessentials.client.gui;
 
@@ -41,6 +42,15 @@
 	private Button button_2;
 	private Button button_1;
 	private Button button_empty;
+	/**
+	 * Button ids in on-screen order from left to right, so the number keys 1 to 5 follow the strip
+	 * as the player reads it rather than the right-to-left id order.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {4, 3, 2, 1, 0};
+	/**
+	 * GLFW code of the number row key 1; the following codes stand for 2 to 5.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
 
 	/**
 	 * Mapped whole onto the panel by the blit, so it matches pixel for pixel only when the file is
@@ -90,6 +100,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 53 are the GLFW codes for the number row keys 1 to 5; a shortcut runs the same
+		// action as clicking the button it stands for and consumes the key.
+		int shortcut = key - FIRST_SHORTCUT_KEY;
+		if (shortcut >= 0 && shortcut < SHORTCUT_BUTTON_IDS.length) {
+			int buttonId = SHORTCUT_BUTTON_IDS[shortcut];
+			Button button = buttonForId(buttonId);
+			if (button != null && button.active) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.keyPressed(event);
 	}
 
@@ -101,41 +122,52 @@
 		// Ids run from right to left: 0 at x 136, 1 at 99, 2 at 67, 3 at 35, and the narrow
 		// 14-pixel button at x 5 gets id 4. All five share one 20-pixel row at y 6 to 26.
 		button_40 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_max_health_extention.button_40"), e -> {
-			if (true) {
-				// Sends to the server before running the same handler on the client, so one click
-				// acts on both sides with the same id and position.
-				ClientPlayNetworking.send(new GuiPage3MaxHealthExtentionButtonMessage(0, x, y, z));
-				GuiPage3MaxHealthExtentionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 136, this.topPos + 6, 35, 20).build();
 		this.addRenderableWidget(button_40);
 		button_20 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_max_health_extention.button_20"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new GuiPage3MaxHealthExtentionButtonMessage(1, x, y, z));
-				GuiPage3MaxHealthExtentionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 99, this.topPos + 6, 35, 20).build();
 		this.addRenderableWidget(button_20);
 		button_2 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_max_health_extention.button_2"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new GuiPage3MaxHealthExtentionButtonMessage(2, x, y, z));
-				GuiPage3MaxHealthExtentionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 67, this.topPos + 6, 30, 20).build();
 		this.addRenderableWidget(button_2);
 		button_1 = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_max_health_extention.button_1"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new GuiPage3MaxHealthExtentionButtonMessage(3, x, y, z));
-				GuiPage3MaxHealthExtentionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 35, this.topPos + 6, 30, 20).build();
 		this.addRenderableWidget(button_1);
 		button_empty = Button.builder(Component.translatable("gui.testingessentials.gui_page_3_max_health_extention.button_empty"), e -> {
-			if (true) {
-				ClientPlayNetworking.send(new GuiPage3MaxHealthExtentionButtonMessage(4, x, y, z));
-				GuiPage3MaxHealthExtentionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 5, this.topPos + 6, 14, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Runs button action buttonId for the menu position, shared by the button callbacks and the
+	 * number key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Sends to the server before running the same handler on the client, so one click or key
+		// press acts on both sides with the same id and position.
+		ClientPlayNetworking.send(new GuiPage3MaxHealthExtentionButtonMessage(buttonId, x, y, z));
+		GuiPage3MaxHealthExtentionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button buttonForId(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return button_40;
+			case 1:
+				return button_20;
+			case 2:
+				return button_2;
+			case 3:
+				return button_1;
+			case 4:
+				return button_empty;
+			default:
+				return null;
+		}
+	}
 }
